The step that starts payment authentication is hard to read. Filling in the password prompt state is mixed with copies of the two fields, an empty one-slot array that is filled much later, and the bare numbers 6663 and 237133, which nothing explains. Anyone checking which settings the prompt gets has to pick them out of that set-up code. We want the prompt settings readable in one place, and the numbers to say what they are for. Behaviour must stay exactly as it is: same prompt values, same logged state, same accepted arguments, same failures.

The job of this class is small: take a Boolean, describe a password prompt, log that description and start the authentication flow on the activity. In handle, the case for 6663 does all of this inline. Before anything useful happens it copies this.request and this.activity into locals, casts args[0], allocates a one-element Object array and creates an empty PasswordPromptState. Only then do the seven field assignments follow, and after them the array finally gets its single value.

The cause of the poor readability is a declare-first, fill-later habit. The array is created several statements before the string it holds exists, so a reader must remember an empty slot. The activity copy is marked final and is needed only at the very end, in the startAuthFlow call. Neither copy protects anything, because both fields are themselves final and cannot change between the start of the case and its last use.

The two numbers are a second part of the same problem. The case label is a bare 6663, and invoke passes a bare 237133. The first is compared with a remainder, while the second is a method id that gets reduced before that comparison, so they are not the same kind of value. Nothing at either spot says so, and a reader who searches for 237133 among the case labels finds nothing.

I want the case to read as its own steps: obtain a complete state, capture its text for the log, and later start the flow. So the assignments move into a private method, buildPromptState, which takes the Boolean and returns a finished object. The sender's message and locale, the caller's answer and the three fixed flags then sit together, which is what someone reviewing the prompt actually wants to look at.

The cast stays in handle rather than moving into the new method. handle is the place that receives untyped arguments, so it is the right place to turn args[0] into a Boolean, and buildPromptState can then declare what it needs. It also keeps the order of failures. Today the cast runs before the state is created and before the presenter is dereferenced, and with the cast evaluated as the method's argument that is still the case.

Take invoke(Boolean.TRUE) with a presenter whose sender message is "Gift for you". When the remainder matches, the present lines produce a state with stepKind CONFIRM_GET_VKA, that message, the sender's locale, checked TRUE, skipGuide false, reissue false and needConfirm true. The new lines assign the same seven values in the same order, and the same object goes to toString and to startAuthFlow. Passing null leaves checked as null in both forms, since the cast accepts null and nothing unboxes it.

For a wrong argument, take invoke("yes") under the same matching remainder. At present the cast throws ClassCastException before any PasswordPromptState exists. Under the new lines the argument expression throws the same exception before buildPromptState is entered. A dispatch call that reaches this case with no further arguments fails on args[0] with ArrayIndexOutOfBoundsException, before and after. A null presenter still fails with a NullPointerException when its senderInfo is read, after a valid cast.

For the log argument I use an array initialiser, so logArgs is created already holding paymentAuth.toString(). I considered building the array right at the logging call, but that would take the string later than today. Keeping it directly after the state is complete preserves the moment of capture and leaves the logging call as it stands. I also keep it an Object array instead of a bare string, because I would otherwise be relying on how warnf declares its last parameter, and that still has to be checked.

The numbers become two private constants, START_AUTH_REMAINDER and INVOKE_METHOD_ID. Both are compile-time int constants, so the first is legal as a case label and the comparison is unchanged. The values stay 6663 and 237133. I leave the switch expression itself alone, and I do not shortcut invoke to call the work directly: it goes through handle today, and skipping the remainder check would alter when the flow starts.

Another candidate is to give Function1 type arguments and let invoke accept a Boolean. That would read better still, but it reaches beyond this class. An instance is handed straight to PaymentAuthRequester.request in the receiver search controller, and a parameterised type might not fit the parameter declared there. With the raw interface that call keeps compiling, so I hold on to it and to the Object parameter. The public fields, the constructor and dispatch keep their signatures for the same reason.

Replacing the switch with an early return is also tempting, since it has only one real case and a default that returns null. It would shift the indentation of the entire body for little gain, and the body's difficulty comes from how the state is assembled, not from the switch. The comments need some care instead: the class comment quotes 6663 and should refer to the name, the note about fixed flags belongs beside those flags, and the note about toString should say that the state arrives complete.

A test should pin the contents of the state rather than the helper's existence. With the remainder controlled so that the case is reached, it would capture what startAuthFlow receives for TRUE, FALSE and null, and compare all seven fields and the activity. A String argument should still give ClassCastException with no flow started, and a remainder other than 6663 should return null without starting anything. How easily MersenneRandom and PaymentAuthHelper can be substituted in a test is something I would have to check first.

@@ -3,7 +3,8 @@
  * PasswordPromptState of step kind CONFIRM_GET_VKA, carrying the presenter sender info's message
  * and locale. It then logs the state through ErrorLogger.warnf with a tag and format decoded at
  * run time, and starts PaymentAuthHelper's flow on the activity. invoke and dispatch both go
- * through handle, which does this only for remainder 6663.
+ * through handle, which does this only for remainder START_AUTH_REMAINDER. The state itself is
+ * filled in by buildPromptState.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentAuthRequestAction implements Function1 {
+    // Remainder of the method id for which handle starts the authentication flow.
+    private static final int START_AUTH_REMAINDER = 6663;
+    // Method id that invoke passes to handle. It is reduced there before it is compared, so it is
+    // not itself a case label.
+    private static final int INVOKE_METHOD_ID = 237133;
+
     public final GiftSendPresenter request;
     public final SubGnbPaymentAuthActivity activity;
 
@@ -22,25 +29,12 @@
 
     private Object handle(int methodId, Object... args) {
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 6663: {
-                GiftSendPresenter giftSendPresenter = this.request;
-                final SubGnbPaymentAuthActivity subGnbPaymentAuthActivity = this.activity;
+            case START_AUTH_REMAINDER: {
                 // Cast without a type check, so invoke must receive a Boolean or null; any other
                 // type throws ClassCastException.
-                Boolean checked = (Boolean) args[0];
-                Object[] logArgs = new Object[1];
-                PasswordPromptState paymentAuth = new PasswordPromptState();
-                paymentAuth.stepKind = StepKinds.StepKindType.CONFIRM_GET_VKA;
-                paymentAuth.message = giftSendPresenter.senderInfo.message;
-                paymentAuth.locale = giftSendPresenter.senderInfo.locale;
-                paymentAuth.checked = checked;
-                // Fixed flags: the guide is not skipped, no reissue is made and confirmation is
-                // required.
-                paymentAuth.skipGuide = false;
-                paymentAuth.reissue = false;
-                paymentAuth.needConfirm = true;
-                // toString() is taken after every field is set, so the log shows the final state.
-                logArgs[0] = paymentAuth.toString();
+                PasswordPromptState paymentAuth = this.buildPromptState((Boolean) args[0]);
+                // The state arrives with every field set, so the log shows the final state.
+                Object[] logArgs = {paymentAuth.toString()};
                 // decode the first log argument
                 short tagKey = (short) (RandomGenerator.getSeedInt() ^ 0xFFFFCD79);
                 int[] tagCodes = new int["".length()];
@@ -93,7 +87,7 @@
                 ErrorLogger.warnf(tag, new String(formatCodes, 0, formatLength), logArgs);
                 // A new PaymentAuthHelper is created on each call, and the flow starts only after
                 // logging.
-                new PaymentAuthHelper().startAuthFlow(subGnbPaymentAuthActivity, paymentAuth);
+                new PaymentAuthHelper().startAuthFlow(this.activity, paymentAuth);
                 return null;
             }
             default:
@@ -103,10 +97,28 @@
 
     @Override
     public final Object invoke(Object object) {
-        return this.handle(237133, object);
+        return this.handle(INVOKE_METHOD_ID, object);
     }
 
     public Object dispatch(int methodId, Object ... args) {
         return this.handle(methodId, args);
     }
+
+    /*
+     * Describes the password prompt for this request. The message and locale come from the
+     * presenter's sender info; checked is passed on as received and may be null.
+     */
+    private PasswordPromptState buildPromptState(Boolean checked) {
+        PasswordPromptState paymentAuth = new PasswordPromptState();
+        paymentAuth.stepKind = StepKinds.StepKindType.CONFIRM_GET_VKA;
+        paymentAuth.message = this.request.senderInfo.message;
+        paymentAuth.locale = this.request.senderInfo.locale;
+        paymentAuth.checked = checked;
+        // Fixed flags: the guide is not skipped, no reissue is made and confirmation is
+        // required.
+        paymentAuth.skipGuide = false;
+        paymentAuth.reissue = false;
+        paymentAuth.needConfirm = true;
+        return paymentAuth;
+    }
 }
